The mine tab tests only show that the nickname and gold come from the server on the first opening. Nothing checks that profile or balance changes made on another screen appear when the user returns to the tab. Users expect to see their new name and gold straight away, so this should be covered.

Today the only place the tests return to the tab is through comeBack. It pauses, stops, restarts, starts and resumes the same activity so the tab fetches again. The certification and guild tests use it, but only to watch the become and union labels and, in the guild test, gold. showsTheSignedInUserFromTheServer sets nickName before openMineTab, so it proves the first fetch fills the header. It says nothing about what happens when the user comes back. If the tab loaded user data only once, in onCreate or onViewCreated, a renamed user would keep seeing the old name. Only the tests that wait after comeBack would fail, and none of them checks the name.

I want one case that mirrors the real flow. The tab opens with the seeded values, gold "500". The user leaves, the server state changes as it would after saving the profile or charging, and the user returns. The case changes both nickName and gold. The guild test already relies on gold being refetched after comeBack, since it waits for "501", so gold is a known-good signal. The nickname is what the new case really pins down. I keep the edit outside the tab, on the stub server's state. Clicking tv_follow and driving ModifyUserInfoActivity would test that screen rather than the tab's refresh.

The flow is: open the tab and wait until gold_tv reads "500". Set nickName to "Renamed" and gold to 620, then call comeBack. Under the present lines nothing asserts the header after returning, so a stale "Server Name" or the seeded nickname would go unnoticed. With the new case, the wait fails unless nick_name_tv becomes "Renamed" and gold_tv becomes "620". The case also asserts that chat_number_tv still reads "ID:610001 | 复制", because the refetch must not disturb the ID line that the copy entry depends on. Each wait polls, so the order in which the two views update does not matter.

The file's opening comment says comeBack is how the certification and guild label changes are observed. I extend that sentence to include profile edits made on other screens, so the description matches the new case. No helper changes, and no existing assertion is touched.

@@ -4,7 +4,7 @@
  * tab and waits for the gold and ID views to fill. Tests then read views, click entries and check
  * the next started activity or the latest toast. comeBack replays the lifecycle so the tab fetches
  * again after a test changes server state, which is how label changes for certification and guild
- * status are observed.
+ * status, and profile edits made on other screens, are observed.
  */
 package com.cymevik.warmvideo.fragment;
 
@@ -261,6 +261,22 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void comingBackShowsProfileChangesMadeMeanwhile() {
+        openMineTab();
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("500"));
+
+        // Edited while the user is on another screen, as after saving the profile or a charge;
+        // the tab must show both once the user returns.
+        State.User me = mServer.state().user(AppTestSupport.USER_ID);
+        me.nickName = "Renamed";
+        me.gold = 620;
+        comeBack();
+        AppTestSupport.waitFor(() -> text(R.id.nick_name_tv).equals("Renamed"));
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("620"));
+        assertEquals("ID:610001 | 复制", text(R.id.chat_number_tv));
+    }
+
     /**
      * The user comes back to the tab from another screen.
      */
